The area picker can end up showing the wrong children. Every tap on a left item starts a new request for second-level areas, and whichever answer comes back last fills the right list. If the user taps one area and then another before the first answer arrives, the late answer can put the first area's children under the second area's highlight. The picker then returns a mismatched pair. Tapping the area that is already shown also blanks the list and reloads it for nothing. The right list should always hold the children of the highlighted area. Re-tapping that area should leave the list as it is, and tapping an area whose load came back empty should try again.

Today the left click listener does everything inline. It clears `datalistarea`, puts that empty list into the right adapter, sets `choosFirstAreaBean` to the tapped item and calls `getSecondLevelHospitalArea` with its `areacode`. It then walks the left list so that only the tapped index keeps `isselect` true. The second-level callback accepts any non-empty response it gets. It points `datalistarea` at the response list and hands that list to the right adapter. Nothing in the callback checks which request it answers.

That is where the mismatch comes from. Say the left list holds areas A, B and C, and A's children are on screen. The user taps B and then, a moment later, C. Both taps clear the right list, and both requests are in flight. `choosFirstAreaBean` is now C, and C is the highlighted row. If C's answer arrives first and B's second, the present callback first shows C's children and then replaces them with B's. The user sees C highlighted above B's children. Tapping one of them returns C as `choosFirstAreaBean` and a child of B as `choosSecondAreaBean`. Both launching screens receive this pair through the result intent, and nothing there can tell that the pair is wrong.

The initial load has the same exposure in a milder form. The first-level callback preselects index 0 and asks for its children. A tap on another row before that answer lands starts the same race.

A second, smaller awkwardness is the re-tap. Tapping the row that is already highlighted, with its children already on screen, clears the right list and fetches the same children again. The list flickers empty and nothing is gained. The opposite case also needs care. If a second-level request fails or comes back empty, the right list stays empty. A retry should still be possible simply by tapping that row again.

I want the rule to be that only the answer to the most recent second-level request may touch the right list. A counter field `secondLevelRequestSeq` does this well. `getSecondLevelHospitalArea` increments it and captures the new value in a final local, `requestSeq`. The callback returns early when the two differ. Comparing by `areacode` would have been the obvious alternative, and the code almost suggests it, since the request is keyed by that string. But `areacode` may be null or repeated, and a sequence number does not care about either. It also leaves the protected signature `getSecondLevelHospitalArea(String areacode)` exactly as it is. That matters because the method is not private and something may extend this activity.

To know which left row the right list belongs to, I add two bean references. `pendingFirstAreaBean` is the row whose children were most recently requested. `shownFirstAreaBean` is the row whose children currently fill the right list. I compare them by identity, because both always come out of the left adapter's own list. When a fresh answer arrives, the pending bean moves to shown, and pending is cleared whether the answer is empty or not. If some other caller invokes `getSecondLevelHospitalArea` directly without setting pending, the shown bean falls back to `choosFirstAreaBean`, which is what the old code would have returned.

The tap handling and the initial preselection both do the same work: mark one row, clear the right side and request children. So I pull that work into one private method, `selectFirstArea(int position)`. The left listener shrinks to a call to that method. The first-level callback now sets the left adapter's list and adapter and then calls `selectFirstArea(0)`. It no longer sets `isselect` and `choosFirstAreaBean` by hand and no longer calls the second-level request itself. The selection loop is unchanged, so exactly one index keeps `isselect` true. For a five-item list with position 2 tapped, only index 2 is selected, as before. The loop now runs before the request instead of after it. The order has no visible effect, because the response always comes back asynchronously.

Inside `selectFirstArea`, the skip check comes after the selection loop. If the tapped bean is the shown one or the pending one, the method returns without clearing anything. Otherwise it sets shown to null, sets pending to the bean, clears `datalistarea`, resets the right adapter and requests. Clearing `shownFirstAreaBean` at that moment keeps the invariant that a non-null shown bean means its children are the ones on screen.

Now take the example again. A is shown. A tap on B makes B pending with sequence n, and a tap on C makes C pending with sequence n+1. If C's answer lands first, it matches n+1, C becomes shown and its children appear. B's late answer carries n, which no longer matches, so it is dropped. If B's answer lands first instead, it is dropped, and C's answer fills the list when it comes. Either way, C stays highlighted above C's children. A quicker sequence A, B, A, with A shown at the start, also works out. The second tap on A is not skipped, because by then A is neither shown nor pending. It gets its own sequence number, and only that last answer counts.

The failure case works like this. A request for B that returns null, or an empty `datalistarea`, still clears `pendingFirstAreaBean`, and shown remains null. The next tap on B is therefore not skipped and retries the load, which is the behaviour the task asks for. The comment that said an empty answer leaves the list empty remains true, and I keep it next to the clearing code.

The response handling also changes how it fills the backing list. The old callback pointed `datalistarea` at the response list. From then on the right adapter and the field shared the response object, and the next tap cleared it. I clear `datalistarea` instead and `addAll` the response into it, so the right side always works on one list the activity owns. `choosSecondAreaBean` still defaults to the first child and is still overwritten by a right-list tap.

In the right click listener, I set `choosFirstAreaBean` to `shownFirstAreaBean` before building the intent. The two are equal in every reachable state. The right list only has rows while a shown bean exists, and any tap that changes the left selection empties the list first. Stating it this way makes the returned pair correct by construction rather than by timing. The extra keys, the 1011/1012 choice on `flag` and the call to `finish()` stay exactly as they are, so `AddHospitalActivity` and `HospitalGroupsActivity` read the same extras as before.

Several comments have to follow the new behaviour. The file header now says that re-tapping the shown row does nothing and that late answers are ignored. The field comment on `datalistarea` no longer claims the field is replaced by each response. The comment in the right listener now describes where the first-level bean comes from.

A test should pin down four cases. Two second-level answers delivered in reverse order must leave the later tap's children on screen and return that tap's bean as the first-level choice. A re-tap on the shown row must make no request and leave the list intact. A re-tap after an empty answer must make a new request. The initial load must still select index 0 and fill the right list without any tap.

@@ -1,9 +1,11 @@
 /*
  * A two-level area picker. On start it loads the first-level areas, preselects the first one and
  * loads its second-level areas into the right list. Tapping a left item marks it as selected,
- * empties the right list and requests that item's children. Tapping a right item returns both
- * chosen beans and finishes the screen. The two click handlers and the two network callbacks share
- * state through choosFirstAreaBean and datalistarea.
+ * empties the right list and requests that item's children, unless those children are already
+ * shown or already requested. Only the answer to the latest second-level request fills the right
+ * list, so the right list always belongs to the selected left item. Tapping a right item returns
+ * both chosen beans and finishes the screen. The click handlers and the network callbacks share
+ * state through choosFirstAreaBean, shownFirstAreaBean, pendingFirstAreaBean and datalistarea.
  */
 package com.brameria.hshhylyh.login.activity;
 
@@ -48,10 +50,24 @@
     private FirstLevelDeptByClinicBean choosFirstAreaBean;
     private FirstLevelDeptByClinicBean choosSecondAreaBean;
     /**
-     * Backing list of the right adapter; it is cleared on each left tap and replaced by each
-     * second-level response list.
+     * Backing list of the right adapter. It is emptied whenever another first-level area is
+     * requested and refilled in place from the latest second-level response.
      */
     private List<FirstLevelDeptByClinicBean> datalistarea;
+    /**
+     * First-level item whose children currently fill the right list, or null while the right
+     * list is empty.
+     */
+    private FirstLevelDeptByClinicBean shownFirstAreaBean;
+    /**
+     * First-level item whose children are being requested, or null when no request is pending.
+     */
+    private FirstLevelDeptByClinicBean pendingFirstAreaBean;
+    /**
+     * Incremented on every second-level request; a response is shown only if it answers the
+     * latest request, so a slow answer for an earlier tap cannot replace newer children.
+     */
+    private int secondLevelRequestSeq;
 	/**
 	 * Read from the launching intent; it decides which result code the right-list click returns.
 	 */
@@ -90,33 +106,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3)
 			{
-				// Emptying the right list first keeps the old children from showing while the new
-				// request is pending; if that request returns nothing, the list stays empty.
-				datalistarea.clear();         //清空二级链表数据
-				rightListviewAdapter.setList(datalistarea);
-				right_ListView.setAdapter(rightListviewAdapter);
-				
-				List<FirstLevelDeptByClinicBean> list = leftListviewAdapter.getList();
-				
-				choosFirstAreaBean = (FirstLevelDeptByClinicBean) leftListviewAdapter.getItem(position);
-				getSecondLevelHospitalArea(choosFirstAreaBean.areacode); 
-				
-				// Exactly the tapped index ends with isselect true. For example, tapping position
-				// 2 of a 5-item list leaves only index 2 selected.
-				for (int i = 0; i < list.size(); i++)
-				{
-					if (i != position)
-					{
-						list.get(i).isselect = false;
-					}
-					else
-					{
-						list.get(i).isselect = true;
-					}
-				}
-
-				// Hands the updated flags back to the adapter so the selection state is shown.
-				leftListviewAdapter.setList(list);
+				selectFirstArea(position);
 
 			}
 		});
@@ -127,8 +117,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
-				// The first-level bean is the last tapped left item, or the preloaded first item
-				// if no left item was tapped.
+				// The first-level bean is the left item whose children fill this list; while
+				// another item's children are pending the list is empty, so the two always match.
+				choosFirstAreaBean = shownFirstAreaBean;
 				choosSecondAreaBean = (FirstLevelDeptByClinicBean) rightListviewAdapter.getItem(position);
 
 				Intent intent = new Intent();
@@ -173,36 +164,89 @@
 				// A null or empty response leaves both lists unfilled.
 				if (result != null && result.datalistarea != null && result.datalistarea.size() > 0)
 				{
-					// Preselecting index 0 and loading its children fills the right list without a
-					// tap.
-					result.datalistarea.get(0).isselect = true;
-					choosFirstAreaBean = result.datalistarea.get(0);
+					// Preselecting index 0 goes through the same path as a tap, so its children
+					// fill the right list without one.
 					leftListviewAdapter.setList(result.datalistarea);
 					left_ListView.setAdapter(leftListviewAdapter);
-					getSecondLevelHospitalArea(result.datalistarea.get(0).areacode); 
+					selectFirstArea(0);
 				}
 			}
 		});
 	}
     
+	/**
+	 * Marks the left item at position as the only selected one and loads its children, unless
+	 * they are already shown or already being requested.
+	 */
+	private void selectFirstArea(int position)
+	{
+		List<FirstLevelDeptByClinicBean> list = leftListviewAdapter.getList();
+		FirstLevelDeptByClinicBean bean = (FirstLevelDeptByClinicBean) leftListviewAdapter.getItem(position);
+		choosFirstAreaBean = bean;
+
+		// Exactly the tapped index ends with isselect true. For example, tapping position
+		// 2 of a 5-item list leaves only index 2 selected.
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i != position)
+			{
+				list.get(i).isselect = false;
+			}
+			else
+			{
+				list.get(i).isselect = true;
+			}
+		}
+
+		// Hands the updated flags back to the adapter so the selection state is shown.
+		leftListviewAdapter.setList(list);
+
+		if (bean == shownFirstAreaBean || bean == pendingFirstAreaBean)
+		{
+			// Its children are on screen or on the way; a reload would only blank the list.
+			return;
+		}
+
+		// Emptying the right list first keeps the old children from showing while the new
+		// request is pending; if that request returns nothing, the list stays empty and the
+		// next tap on the same item asks again.
+		shownFirstAreaBean = null;
+		pendingFirstAreaBean = bean;
+		datalistarea.clear();         //清空二级链表数据
+		rightListviewAdapter.setList(datalistarea);
+		right_ListView.setAdapter(rightListviewAdapter);
+		getSecondLevelHospitalArea(bean.areacode);
+	}
+
 	/** 获取二级区域 */
 	protected void getSecondLevelHospitalArea(String areacode)
 	{
+		final int requestSeq = ++secondLevelRequestSeq;
 		getNetWorkDate(RequestMaker.getInstance().getSecondLevelHospitalAreaRequest(areacode), new HttpRequestAsyncTask.OnCompleteListener<FirstLevelDeptByClinicResponse>()
 		{
 
 			@Override
 			public void onComplete(FirstLevelDeptByClinicResponse result, String msg)
 			{
+
+				if (requestSeq != secondLevelRequestSeq)
+				{
+					// An earlier tap's answer; newer children have been requested since.
+					return;
+				}
+				FirstLevelDeptByClinicBean parent = pendingFirstAreaBean;
+				pendingFirstAreaBean = null;
 
 				if (result != null && result.datalistarea != null && result.datalistarea.size() > 0)
 				{
 					// Only a default: a right-list tap overwrites it before it is returned.
 					choosSecondAreaBean = result.datalistarea.get(0);
-					// Pointing the field at the response list makes the next left tap clear this
-					// same list.
-					datalistarea = result.datalistarea;
-					rightListviewAdapter.setList(result.datalistarea);
+					// Copying into the adapter's own list keeps one backing list for the right
+					// side, so the next left tap clears what is on screen.
+					datalistarea.clear();
+					datalistarea.addAll(result.datalistarea);
+					shownFirstAreaBean = parent != null ? parent : choosFirstAreaBean;
+					rightListviewAdapter.setList(datalistarea);
 					right_ListView.setAdapter(rightListviewAdapter);
 				}
 			}
